The tutorials screen quietly misbehaves when its tabs, its pager and its layout fall out of step. If the pager adapter holds a page that has no tab, selecting it unchecks every tab and leaves both labels plain. An unknown checked id is ignored. A layout missing one of the expected views only fails later with a bare null pointer deep inside a listener. These are programming mistakes, and they should fail at once with a message naming what disagrees: the page position, the page and tab counts, the unknown id, or the missing view. An empty tab strip must keep working.

The fragment keeps a two-button radio group and a two-page ViewPager in step through a hard-coded mapping. The constants TAB_MEMBERS_TUTORIALS and TAB_GARDANOR_TUTORIALS stand for the pages, and R.id.members_tutorials and R.id.gardanor_tutorials stand for the buttons. The comments already say this mapping must match the adapter's page order. Nothing in the code checks that it does, and every path that falls outside it is swallowed silently.

In onPageSelected, a position that is neither tab constant falls to the default branch. That leaves tabId at 0, and mViewHolder.tabs.check(0) is called anyway. A RadioGroup probably treats 0 like any other id. It unchecks the current button and reports 0 to mOnTabChangedListener. The listener resets both labels to normal, matches neither branch, and does nothing more. The fragment then notifies the old page hidden and the new page visible. The user sees a page with no selected tab, and nothing reports the problem.

Take an adapter that grows to three pages. Today, swiping to position 2 gives tabId 0, a tab strip with nothing checked, and the third page marked visible. Under the new lines the fragment refuses at setup. It throws IllegalStateException with "TutorialsPagerAdapter has 3 pages but the tab strip has 2 tabs". That is the real cause, stated before any swipe happens.

ViewPager limits setCurrentItem to the adapter's range. So an unknown position in onPageSelected can only come from an adapter with more pages than there are tabs. That is why the main check sits in onActivityCreated, right after the adapter is built. It compares mAdapter.getCount() with a TAB_COUNT constant of 2, which matches the two buttons held in the ViewHolder. Equality is the right test, not "at least two". A short adapter leaves a tab that points at nothing, and a long one leaves a page without a tab. I expect the adapter probably returns two today, so the check passes and current behaviour is unchanged.

I still replace the default branch in onPageSelected with a throw that names the position and the adapter's count. Adapters can change their count later, and a page with no tab should never silently check id 0. Java rejects the break after the throw as unreachable, so the default case ends at the throw. The comment that says such a position "leaves tabId at 0" becomes false and is rewritten.

In onCheckedChanged, an unknown id now throws with the id in hex, which is how resource ids are usually read. One value must stay allowed. View.NO_ID (-1) is what a RadioGroup reports when its check is cleared. That is a valid state, not a mistake, so it keeps its current effect: both labels normal and the pager left where it is. The else-if for the unknown id comes after the label reset. That keeps the normal path in its current order, and it does not matter on the failing path. The comment about "an id that is neither tab" is corrected to say what now happens.

The binding in onCreateView uses raw findViewById calls with casts. A missing view leaves a null that first blows up in onActivityCreated or in a click listener, far from its cause. A view of the wrong type throws a ClassCastException that does not name the id. I add a small generic helper, findRequiredView. It takes the root, the id, the expected class and a readable name, and throws IllegalStateException in either case. Class.isInstance and Class.cast are standard, so no new import is needed. The one difference a caller could notice is that a missing or mistyped view now surfaces as IllegalStateException in onCreateView, instead of a later NullPointerException or a ClassCastException. That only happens with a broken layout, where a clearer message is the goal.

I considered recovering instead of throwing. A page with no tab could fall back to the first tab, and an unknown id could be ignored as it is now. But every one of these states means the layout, the adapter and the mapping disagree, and no user action can cause that. Quietly recovering would hide a bug that the maintainer should fix. I also considered adding null guards around mViewHolder for calls after onDestroy. That is a separate lifecycle concern, and it does not answer the question of which piece disagrees, so I leave it out here.

Nothing that works today changes. MenuActivity still builds the fragment with newInstance(), and tests that only check the fragment's class are unaffected. The initial check of R.id.members_tutorials still bolds the first label and points the pager at page 0. The listeners still call into each other without looping, because they only ever check known ids and select in-range pages. notifyFragment is untouched. Its instanceof test already copes with a missing fragment.

A test should pin several things down. With a two-page adapter the fragment comes up with the members tab checked and bold. Clearing the group's check leaves both labels normal without throwing. Calling the checked-change listener with an arbitrary id throws and names that id. An adapter whose count is not two fails in onActivityCreated with both counts in the message. A layout without the pager view fails in onCreateView, and the message contains "pager".

@@ -36,6 +36,11 @@
 
     private TutorialsPagerAdapter mAdapter;
 
+    /**
+     * Number of buttons in the tab strip. The pager adapter must hold exactly this many pages.
+     */
+    private static final int TAB_COUNT = 2;
+
     private static class ViewHolder {
         RadioGroup tabs;
         RadioButton membersTutorials;
@@ -57,8 +62,9 @@
     private RadioGroup.OnCheckedChangeListener mOnTabChangedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Both labels are reset to normal first and only the checked one is bolded again. An
-            // id that is neither tab leaves both labels normal and the pager where it was.
+            // Both labels are reset to normal first and only the checked one is bolded again. A
+            // cleared check (View.NO_ID) leaves both labels normal and the pager where it was; any
+            // other id that is neither tab means the layout and this mapping disagree, and fails.
             setTextStyles(Typeface.NORMAL);
             if (checkedId == R.id.members_tutorials) {
                 setTextStyle(mViewHolder.membersTutorials, Typeface.BOLD);
@@ -68,6 +74,9 @@
             } else if (checkedId == R.id.gardanor_tutorials) {
                 setTextStyle(mViewHolder.gardanorTutorials, Typeface.BOLD);
                 mViewHolder.pager.setCurrentItem(TutorialsPagerAdapter.TAB_GARDANOR_TUTORIALS);
+            } else if (checkedId != View.NO_ID) {
+                throw new IllegalStateException("Tutorials tab strip checked unknown button id 0x"
+                        + Integer.toHexString(checkedId));
             }
         }
     };
@@ -79,7 +88,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A position outside the two known tabs falls to default and leaves tabId at 0.
+            // Every page maps to one of the two tabs. A position with no tab means the adapter and
+            // the tab strip disagree, so it fails instead of checking a button that does not exist.
             int tabId = 0;
             switch (position) {
                 case TutorialsPagerAdapter.TAB_MEMBERS_TUTORIALS:
@@ -89,7 +99,8 @@
                     tabId = mViewHolder.gardanorTutorials.getId();
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("No tutorials tab for page " + position
+                            + " of " + mAdapter.getCount());
             }
             // The listeners call into each other but do not loop. Checking the id that is already
             // checked, or setting the page that is already current, does not fire the listener
@@ -134,10 +145,10 @@
         View v = inflater.inflate(R.layout.tutorials_fragment, container, false);
 
         mViewHolder = new ViewHolder();
-        mViewHolder.tabs = (RadioGroup) v.findViewById(R.id.tabs);
-        mViewHolder.membersTutorials = (RadioButton) v.findViewById(R.id.members_tutorials);
-        mViewHolder.gardanorTutorials = (RadioButton) v.findViewById(R.id.gardanor_tutorials);
-        mViewHolder.pager = (ViewPager) v.findViewById(R.id.pager);
+        mViewHolder.tabs = findRequiredView(v, R.id.tabs, RadioGroup.class, "tabs");
+        mViewHolder.membersTutorials = findRequiredView(v, R.id.members_tutorials, RadioButton.class, "members_tutorials");
+        mViewHolder.gardanorTutorials = findRequiredView(v, R.id.gardanor_tutorials, RadioButton.class, "gardanor_tutorials");
+        mViewHolder.pager = findRequiredView(v, R.id.pager, ViewPager.class, "pager");
 
         return v;
     }
@@ -148,6 +159,13 @@
         // Pages live in the child fragment manager, nested in this fragment. The adapter is given
         // the pager's id.
         mAdapter = new TutorialsPagerAdapter(getChildFragmentManager(), mViewHolder.pager.getId());
+        // Every page needs a tab and every tab a page. A mismatch would otherwise only show up
+        // later as a page with no checked tab, so it fails here with both counts named.
+        int pageCount = mAdapter.getCount();
+        if (pageCount != TAB_COUNT) {
+            throw new IllegalStateException("TutorialsPagerAdapter has " + pageCount
+                    + " pages but the tab strip has " + TAB_COUNT + " tabs");
+        }
         // Both listeners are attached before the tab is checked at the end. That way the initial
         // check already bolds the first label and points the pager at page 0.
         mViewHolder.pager.setOnPageChangeListener(mOnPageChangeListener);
@@ -201,6 +219,22 @@
         TextHelper.setTypeface(textView, typeFace);
     }
 
+    /**
+     * Finds a view the tutorials layout must contain. A missing or mistyped view fails here with
+     * its name, instead of leaving a null or wrong type behind for a listener to trip over later.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("tutorials_fragment layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in tutorials_fragment layout is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
